A forum category row can be tapped while it has no category to open. Between its creation and the moment its first category is drawn, a tap still opens the thread list with an empty "cate" extra, and that screen has nothing to list. Passing null to showCate is worse: the row crashes while repainting. A row without a category should ignore taps. Showing null should leave the row blank, with no leftover icon or text from an earlier category, and a later real category should bring it back to normal.

The row gets its category asynchronously. showCate posts the item to a Handler, and only refreshCateItem, running later from the queue, stores it in forumCateCollectItem. The click listener is attached independently of that, and it puts whatever the field holds into the bundle. So the row has a state the code never acknowledges: it exists, it reacts to touch, and it has no category.

Two inputs expose this. For a row that has been constructed but whose message has not been handled, a tap puts null under "cate" and starts ThreadListActivity anyway; that screen probably expects a real category, though its handling of null still has to be checked. For showCate(null), refreshCateItem assigns null to the field and the next statement reads forumCateCollectItem.icon, which throws a NullPointerException inside message handling, far from the call that supplied the bad value. DiscoverFragment calls showCate immediately after building the row, so the first window is normally short, but nothing in the row guarantees that.

I want "no category" to be a proper state with one meaning: blank and not tappable. The row starts out not clickable, becomes clickable when a real item is stored, and goes back when null arrives. setOnClickListener itself turns clickability on, so switching it off has to happen after the listener is attached; doing it earlier would be silently undone. I prefer this to only ignoring the tap in the listener, because a clickable row still takes the touch and may show pressed feedback for something that does nothing.

Clickability alone is not quite enough, though. Android posts the click when the finger lifts instead of calling the listener directly, so a null category already waiting in the queue can be handled between the lift and the click. performClick does not look at the clickable flag either. The listener therefore also returns early when forumCateCollectItem is null, which guarantees that the thread list never starts with a null category from this row.

Rejecting null in showCate was the other obvious option. Ignoring it there would leave the previous category on screen and still tappable, which misrepresents what the caller asked for. Throwing would merely move the crash. Sending null through the same Handler also keeps it in order with other updates: a real category followed by null ends blank, and null followed by a real category ends with that category drawn.

Blanking needs care with the icon. Setting the image to nothing directly would not stop a load already under way for the earlier category, and that picture could appear later in an empty row. Loading a null String through Glide into the same ImageView replaces the pending request, and since no placeholder is configured in that call the view ends up with no image. The cast is needed because load has several overloads. The title, description and post count simply become empty strings.

With the new behaviour, a freshly built row that is tapped before its message runs starts nothing. After showCate(item) has been handled, the field holds that item, the row is clickable and a tap sends the same item as before. If showCate(null) follows, the field is null, the three texts are empty and the row is inert, with no exception. I leave the row's visibility alone, so a blank row still occupies its place; whether to hide it is better left to the screen that owns the list. I also leave the texts a new row starts with as the layout gives them, since only the tap is wrong there.

A test should drain the main looper explicitly, because the interesting cases sit on either side of that step. It should pin down that performClick before draining starts no activity, that after draining it starts ThreadListActivity with the shown item under "cate", that a real item followed by null leaves empty texts and isClickable false, and that another real item restores both. The class comment says the thread list opens when the row is tapped, so it has to mention the exception too.

@@ -3,6 +3,10 @@
  * description and post count, and opens ThreadListActivity with the category as the "cate" extra
  * when tapped. showCate does not touch the views itself: it posts the item to a Handler, whose
  * handleMessage stores it and repaints the row.
+ *
+ * A row without a category ignores taps. That is its state until the first category is drawn, and
+ * again after showCate(null), which also blanks the icon and the texts. The next real category
+ * makes the row tappable again.
  */
 package com.solvara.diaoyu.view.item.forum;
 
@@ -68,6 +72,12 @@
         viewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is posted when the finger lifts, so the row may have been cleared
+                // between the tap and this call.
+                if (forumCateCollectItem == null) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Sends the item that refreshCateItem last stored, not one still waiting in the
                 // handler's queue.
@@ -78,6 +88,10 @@
                 context.startActivity(intent);
             }
         });
+
+        // setOnClickListener makes the view clickable, so this has to come after it. The row
+        // becomes clickable once refreshCateItem has a category to open.
+        viewContainer.setClickable(false);
     }
 
     public void showCate(ForumCateCollectItem cateItem) {
@@ -86,8 +100,28 @@
         handler.sendMessage(message);
     }
 
+    private void clearCateItem() {
+        forumCateCollectItem = null;
+        viewContainer.setClickable(false);
+
+        // Loading nothing into the view also replaces a load still running for the previous
+        // category, whose icon could otherwise turn up in the blank row.
+        Glide.with(context).load((String) null).into(forumCateIcon);
+
+        forumCateTitel.setText("");
+        forumCateDesc.setText("");
+        forumCatePostNum.setText("");
+    }
+
     private void refreshCateItem(Message message) {
-        forumCateCollectItem = (ForumCateCollectItem) message.obj;
+        ForumCateCollectItem cateItem = (ForumCateCollectItem) message.obj;
+        if (cateItem == null) {
+            clearCateItem();
+            return;
+        }
+
+        forumCateCollectItem = cateItem;
+        viewContainer.setClickable(true);
 
         Glide.with(context).load(forumCateCollectItem.icon).into(forumCateIcon);
 
